Logging in with one account and then with an account that has no current medical card, or no user-card link, leaves the previous account's name, phone, card number, medical card id and link id in the shared CommonUserInfos. Anything that reads those values then acts for the wrong person.

Every LoginVO writes into that same shared instance, so a login that becomes active again cannot restore its own card and link values after another one has overwritten them.

A missing card or link should clear what it would otherwise supply. A login should be able to write its own card and link values back on demand.

Today two setters do more than store a field. `setCurrentMedicalCardDTO` stores the card and, when it is non-null, copies name, phone, card number and id into `CommonUserInfos.getInstance()`. The id goes through `String.valueOf`. `setUserCardLinkDTO` follows the same pattern for the link id. When either argument is null, the field becomes null and nothing else happens. The setter's own comment says so: a null call keeps whatever an earlier call copied there.

The cause is that `CommonUserInfos` is a singleton shared by the whole app, while `LoginVO` instances come and go. The login response is probably parsed through setters, since the manager parses it with `ResponseParser.parseObject` into a `LoginVO` and immediately calls `setSessionId` on it. Each parse therefore writes into that singleton, but only the fields it has. Nothing ever takes a value back out.

Here is an example. A first login carries a current card with card number "0001" and id 12. `CommonUserInfos` then holds card number "0001" and medical card id "12". A second login arrives whose current card is null, for instance an account that has not bound a card yet. Under the present lines the field is null, so `UserSession` reports no current card, yet `CommonUserInfos` still says "0001" and "12". Under the new lines the null card clears name, phone, card number and medical card id, so `CommonUserInfos` has nothing for them. The link id behaves the same way: a link with id 7 followed by a null link leaves "7" today and leaves null afterwards.

The second gap is that the values in the singleton belong to whichever `LoginVO` last ran its setters, not to the one the session treats as current. Suppose one object holds a card with id 12 and a second object, parsed later for another purpose, holds a card with id 34. The shared medical card id is then "34". Once the first object is the active login again, there is no way today to put "12" back short of calling the setter again with its own field. The new public method `publishToCommonUserInfos()` does exactly that for both the card and the link. After it runs on the first object, the shared medical card id is "12" again.

I am keeping both behaviours in one place. A private static helper `applyMedicalCard` does the copy-or-clear for a card, and `applyUserCardLink` does it for a link. Both setters and the new method call them. The alternative the code suggests is to copy the four `set…` calls once more into the publish method and add an else branch in each setter. That would leave three copies of the same field list, which is how fields drift apart: one place adds a value and another forgets to clear it. With one helper per source, the setter and the republish cannot disagree about which values belong to a card.

The helpers are static and take the DTO as a parameter instead of reading the fields. The setters pass the value they were given, not `this.currentMedicalCardDTO`, so they do not depend on assigning the field first. The publish method passes the fields. The helper names start with "apply", not "set", and the publish method is not a getter. A setter-driven parser is therefore unlikely to treat them as properties, and a serializer that works from getters sees no new property. Whatever form a `LoginVO` takes when it is serialized stays as it is.

I have deliberately left out the master card, the session id and the user id. `UserSession` already writes the session id, the user id and the master card's phone into `CommonUserInfos` itself. Pulling those into `LoginVO` would change when and from where those values appear, for instance on `setSessionId` calls made by the account screen, and nobody is asking for that. The field comment on `mastertMedicalCardDTO` already says its setter writes nothing to `CommonUserInfos`. I am extending that comment to say that the publish method does not read it either, so the difference stays explicit.

Clearing the phone needs a second look. `UserSession` probably overwrites the phone with the master card's phone when it syncs. If someone sets the current card to null on the session's object after that sync, the master phone in the singleton is wiped as well. I think that is acceptable, because the phone a null card removes was supplied by a card. The session still has to be checked to confirm it re-applies the master phone whenever it syncs, not only once.

Clearing means calling the existing setters with null: `setName`, `setPhone`, `setCardNo`, `setMedicalCardId` and `setUserCardLinkDTOId`. These are the same methods the file already calls. They take the values the DTOs return and the `String.valueOf` results, so null is a legal argument as long as they take object types. Any reader of those values in the rest of the app must already cope with them being unset before the first login, so null after clearing should not be a new state for them. That still deserves a quick look at the heaviest readers.

For a non-null card or link nothing changes. The same four values, or the one link id, are written with the same `String.valueOf` conversion and in the same order. The login manager, the session and the activities keep compiling, and for normal logins they keep seeing what they see today. The only observable differences are that a null card or link now empties the matching shared values, and that the new public method exists.

The comments have to follow. The header comment promised only that setters write values. It now also says that null clears and that a login can republish its own values. The setter comment that described null keeping earlier values would become false, so it now describes the clearing. The link setter's comment pointed to "the same pattern" including the null case, so it changes to match.

A test should pin down four things. Setting a card with card number "0001" and id 12 leaves "0001" and "12" in the singleton. Then setting null leaves null for name, phone, card number and medical card id. The same holds for a link with id 7 followed by null. With two objects holding ids 12 and 34, where the second one's setter ran last, calling `publishToCommonUserInfos()` on the first yields "12". Finally, the publish method must not touch the session id or user id, so values written there beforehand should survive it.

I am not changing the `String.valueOf` conversion of ids. If an id type were ever a boxed value that is null, it would become the text "null". That is the present behaviour, and changing it belongs to a separate decision about what an id-less card means.

@@ -2,7 +2,10 @@
  * Bundles the login response: session id, balances, user, cards, family, link, token and ehc data.
  * Two setters do more than store. Setting the current medical card or the user-card link also
  * writes values into the shared CommonUserInfos instance, so code reading that instance sees them
- * once those setters have run.
+ * once those setters have run. Setting either of them to null clears the values it supplies there,
+ * so nothing from an earlier card or link is left behind. Because every LoginVO writes into the
+ * same instance, publishToCommonUserInfos() lets a login that becomes active again write its own
+ * card and link values back over whatever another LoginVO left there.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -32,7 +35,8 @@
 	 */
 	private MedicalCardDTO currentMedicalCardDTO;
 	/**
-	 * Kept separate from currentMedicalCardDTO; its setter writes nothing to CommonUserInfos.
+	 * Kept separate from currentMedicalCardDTO; its setter writes nothing to CommonUserInfos, and
+	 * publishToCommonUserInfos() does not read it either.
 	 */
 	private MedicalCardDTO mastertMedicalCardDTO;
 	
@@ -104,18 +108,13 @@
 
 	/**
 	 * Stores the card, then copies name, phone, card number and id into CommonUserInfos. Passing
-	 * null leaves this field null but keeps any values an earlier call copied there.
+	 * null clears those four values there, so a login without a current card does not keep the
+	 * name, phone, card number or id that an earlier call copied.
 	 */
 	public void setCurrentMedicalCardDTO(MedicalCardDTO currentMedicalCardDTO) {
 		this.currentMedicalCardDTO = currentMedicalCardDTO;
 		//将当前登录用户对应的患者ID存入commonUserInfos信息
-		if(currentMedicalCardDTO != null){
-			CommonUserInfos.getInstance().setName(currentMedicalCardDTO.getName());
-			CommonUserInfos.getInstance().setPhone(currentMedicalCardDTO.getPhone());
-			CommonUserInfos.getInstance().setCardNo(currentMedicalCardDTO.getCardNo());
-			// The id goes through String.valueOf, so CommonUserInfos receives it as text.
-			CommonUserInfos.getInstance().setMedicalCardId(String.valueOf(currentMedicalCardDTO.getId()));
-		}
+		applyMedicalCard(currentMedicalCardDTO);
 	}
 
 	public void setEhcInfoDTO(EhcInfo ehcInfoDTO) {
@@ -136,14 +135,12 @@
 
 	/**
 	 * Follows the same pattern as setCurrentMedicalCardDTO: a non-null link pushes its id, as
-	 * text, to CommonUserInfos, while null only clears this field.
+	 * text, to CommonUserInfos, while null clears both this field and that id.
 	 */
 	public void setUserCardLinkDTO(UserCardLinkDTO userCardLinkDTO) {
 		this.userCardLinkDTO = userCardLinkDTO;
-		if(userCardLinkDTO!=null){
-			//将当前登录用户多键值维护表id存入commonUserInfos信息
-			CommonUserInfos.getInstance().setUserCardLinkDTOId(String.valueOf(userCardLinkDTO.getId()));
-		}
+		//将当前登录用户多键值维护表id存入commonUserInfos信息
+		applyUserCardLink(userCardLinkDTO);
 	}
 
 	public void setUserDTO(UserDTO userDTO) {
@@ -153,6 +150,49 @@
 	public void setUserLoginToken(UserLoginToken userLoginToken) {
 		this.userLoginToken = userLoginToken;
 	}
+
+	/**
+	 * Writes the card-derived values of this login into CommonUserInfos again: the current medical
+	 * card's name, phone, card number and id, and the user-card link id. Use it when this login
+	 * becomes the active one after another LoginVO has run its setters, since those setters write
+	 * into the same shared instance. A missing card or link clears the values it would supply.
+	 * The master medical card, the session id and the user id are not touched.
+	 */
+	public void publishToCommonUserInfos() {
+		applyMedicalCard(currentMedicalCardDTO);
+		applyUserCardLink(userCardLinkDTO);
+	}
+
+	/**
+	 * Copies name, phone, card number and id of the given card into CommonUserInfos, or clears
+	 * all four there when the card is null.
+	 */
+	private static void applyMedicalCard(MedicalCardDTO medicalCardDTO) {
+		if(medicalCardDTO != null){
+			CommonUserInfos.getInstance().setName(medicalCardDTO.getName());
+			CommonUserInfos.getInstance().setPhone(medicalCardDTO.getPhone());
+			CommonUserInfos.getInstance().setCardNo(medicalCardDTO.getCardNo());
+			// The id goes through String.valueOf, so CommonUserInfos receives it as text.
+			CommonUserInfos.getInstance().setMedicalCardId(String.valueOf(medicalCardDTO.getId()));
+		}else{
+			CommonUserInfos.getInstance().setName(null);
+			CommonUserInfos.getInstance().setPhone(null);
+			CommonUserInfos.getInstance().setCardNo(null);
+			CommonUserInfos.getInstance().setMedicalCardId(null);
+		}
+	}
+
+	/**
+	 * Copies the id of the given link, as text, into CommonUserInfos, or clears it there when the
+	 * link is null.
+	 */
+	private static void applyUserCardLink(UserCardLinkDTO userCardLinkDTO) {
+		if(userCardLinkDTO != null){
+			CommonUserInfos.getInstance().setUserCardLinkDTOId(String.valueOf(userCardLinkDTO.getId()));
+		}else{
+			CommonUserInfos.getInstance().setUserCardLinkDTOId(null);
+		}
+	}
 	
 	
 }
